Rotating the home screen, or any other configuration change, throws away the home data that was just loaded. The new screen shows the loading view again and asks the server for the same data. If location permission is held, that second load waits for a fresh location report. The user sees a blank, collapsed screen for a moment, and the app makes a network call it did not need. After a configuration change, the screen should show the home it already had straight away. Ordinary loads and pull-to-refresh should keep working as they do today.

Today the activity keeps the loaded home only in the `mData` field, and that field dies with the instance. A configuration change destroys the activity, and `onDestroy` unbinds the presenter. The new instance's `onCreate` builds a fresh `LocationHelper` and a fresh `HomePresenter`, with `mData` back to null. From there the new instance behaves exactly like a cold start.

The cold-start path has two branches. In `onPostCreate`, if neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, `mPresenter.loadData()` runs immediately. Otherwise nothing happens until `onLastLocation` fires, and that callback calls `loadData()` without looking at the location. Either way, the presenter probably drives `showIntermittentProgress(true)`, which collapses the toolbar and hides the content, empty and error views. Then comes a network round trip, and finally `setData` again with what is most likely the same home.

Take a rotation with location permission granted. The old instance is showing articles and deals. The new instance runs `onCreate`, `onStart` and `onPostCreate`; the permission condition is false, so nothing loads yet. When the helper reports a location, `onLastLocation` calls `loadData()`, and the user watches the progress view until the response arrives. Without permission it is the same, except the load starts in `onPostCreate`. In both cases the data the old instance held is simply discarded.

The support `FragmentActivity` already provides a way to hand an arbitrary object to the next instance. Overriding `onRetainCustomNonConfigurationInstance` returns it, and `getLastCustomNonConfigurationInstance` picks it up. This needs nothing from `Home`: it does not have to be `Parcelable` or `Serializable`. That matters because I do not want to assume anything about the model class. Putting the home into `onSaveInstanceState` would need exactly that assumption. It would also write a possibly large object into the saved state, which is more than a rotation needs. Process death is a different case, and a full reload there is reasonable. A retained fragment holding the data would also work, but it would add a class and a fragment transaction for something the activity can do in one override.

So the new override returns `mData`. That field is assigned at the top of `setData`, so it is exactly the last home the screen displayed, or null if nothing has loaded. When it is null, the next instance finds nothing and loads as usual, so behaviour before the first successful load does not change.

In `onCreate`, the new instance reads `getLastCustomNonConfigurationInstance()` into a new field. It checks with `instanceof Home` rather than a blind cast. `BaseRootActivity` probably does not retain anything of its own, but the check costs nothing and avoids a `ClassCastException` if something else is ever retained there. The same spot sets a flag that says the next location report should not start a load, true exactly when a home was retained.

`onPostCreate` then shows the retained home. It computes the existing permission condition once into a local, `noLocationPermission`, so the same two `checkSelfPermission` calls serve both branches. If a retained home exists, it clears the field, hides the loading view with `showIntermittentProgress(false)`, calls `setData` with the retained home, and returns without loading. `showIntermittentProgress(false)` only touches the loading view, so it cannot hide anything `setData` is about to show. `setData` then does everything a fresh load would do: it fills the slider and expands the toolbar when there are images, fills the five fragments, sets section visibility and the empty view, and re-enables swipe-to-refresh. Without a retained home, the method continues into the existing permission check and load, with the old comments kept in place.

The location flag needs care. With permission held, the helper will report a location shortly after `onStart`, and `onLastLocation` would call `loadData()` anyway. That would undo the whole point: the progress view would flash and the network call would still be made. So the first location report after a restore is swallowed and the flag is cleared. Later reports load exactly as before. For example, the report that probably follows `onStart` when the user comes back from `SearchActivity` still refreshes the home. I chose a one-shot flag over skipping whenever `mData` is non-null because the latter would change today's behaviour for every later location report, not just the one caused by the rotation.

I set the flag in `onCreate`, not `onPostCreate`, on purpose. `onStart` runs before `onPostCreate`, and the helper's `onStart` probably reports asynchronously. If a report ever arrived synchronously in between, a flag set later would miss it and then wrongly swallow a later, legitimate report. Setting it in `onCreate` covers that ordering.

The opposite edge is missing permission. Then no location report arrives at all, and a flag left at true would sit there indefinitely. If the user later grants permission through the flow `onRequestPermissionsResult` forwards to the helper, the first real report would be ignored. So in the restore branch, when `noLocationPermission` is true, the flag is reset to false. Holding only one of the two permissions makes `noLocationPermission` false, matching the existing rule that loading then waits for `onLastLocation`, and the flag stays set for that first report.

Some states are lost or approximated across a rotation. If a pull-to-refresh is in flight when the screen rotates, `mData` still holds the previous home. The new instance shows that home and the refresh result is dropped along with the old presenter. That is no worse than today, where the refresh is dropped and replaced by a full reload. If the last thing shown was `showError` after an earlier successful load, the retained home is shown without the error view. I think that is acceptable, since the data on screen is real and the user can pull to refresh. The toolbar is expanded by `setData` only when the slider has images. Without images it keeps its layout default rather than the collapsed state a progress phase would have left, which seems better for a screen that is already populated. `setData` looks fragments up with `findFragmentById`; layout-declared fragments are probably already recreated by `onPostCreate`, but that still has to be checked on a device.

Three comments become stale and need updating. The class header now says that, after a configuration change, the retained home is shown instead of loading and the first location report is not turned into a load. The `mData` doc now notes that the field is handed to the next instance. The comment in `onLastLocation` says that every callback triggers a load, so it now names the one exception.

Callers are unaffected. `ListingHomeActivity` still starts the activity with a plain intent, which is a cold start with nothing retained. The existing test that starts the activity and calls `onRefresh()` goes through the same path as before. A new test should load a home through `setData`, recreate the activity through a configuration change, and assert that the content view is visible without the presenter's `loadData` being invoked. A second test should check that the location report after a restore is ignored while the one after it triggers a load. A third should check that recreating before any data arrived still loads normally.

@@ -5,7 +5,8 @@
  * reports a last location; onStart, onStop and permission results are forwarded to that helper.
  * The presenter drives the view through setData, showIntermittentProgress, showError and
  * showSearch. Swipe-to-refresh is disabled while a refresh runs and is re-enabled by setData or
- * showError.
+ * showError. After a configuration change the home the previous instance showed is displayed again
+ * instead of being reloaded, and the first location report that follows does not start a load.
  */
 package com.solranex.ui.home;
 
@@ -48,9 +49,21 @@
     private LocationHelper locationHelper;
 
     /**
-     * Last data passed to setData; getItemCount reads it, so it must be set first.
+     * Last data passed to setData; getItemCount reads it, so it must be set first. It is also
+     * handed to the next instance when a configuration change recreates the activity.
      */
     private Home mData;
+
+    /**
+     * Home handed over from the instance destroyed by a configuration change, or null when there
+     * was none; onPostCreate shows it and then clears it.
+     */
+    private Home mRetainedData;
+
+    /**
+     * True while the first location report after restoring retained data should not start a load.
+     */
+    private boolean mSkipNextLocationLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
         locationHelper = new LocationHelper(this, this);
         mPresenter = new HomePresenter(new ServiceCreatorImpl().getService(), this);
 
+        // Set here rather than in onPostCreate so a location report arriving right after onStart
+        // is already covered.
+        Object retained = getLastCustomNonConfigurationInstance();
+        mRetainedData = retained instanceof Home ? (Home) retained : null;
+        mSkipNextLocationLoad = mRetainedData != null;
     }
 
     @Override
@@ -98,12 +116,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the last loaded home to the instance that replaces this one after a configuration
+     * change; null when nothing has loaded yet, in which case the next instance loads as usual.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mData;
+    }
+
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        boolean noLocationPermission = ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+        if (mRetainedData != null) {
+            // A configuration change kept the home the previous instance loaded, so show it again
+            // instead of reloading. Without location permission no callback is coming, so there is
+            // nothing left to skip.
+            Home retained = mRetainedData;
+            mRetainedData = null;
+            if (noLocationPermission) {
+                mSkipNextLocationLoad = false;
+            }
+            showIntermittentProgress(false);
+            setData(retained);
+            return;
+        }
         // without location permission no location callback arrives, so load right away
-        if (ActivityCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (noLocationPermission) {
             // Holding only one of the two permissions makes the condition false, so loading then
             // waits for onLastLocation.
             mPresenter.loadData();
@@ -267,7 +310,13 @@
 
     @Override
     public void onLastLocation(Location location) {
-        // The location itself is ignored; every callback triggers a fresh load.
+        // The location itself is ignored; every callback triggers a fresh load, except the first
+        // one after retained data was shown again, which would only repeat the previous instance's
+        // load.
+        if (mSkipNextLocationLoad) {
+            mSkipNextLocationLoad = false;
+            return;
+        }
         mPresenter.loadData();
     }
 }
